The announcement list can end up wrong, or crash, after a reload. An empty "data" value clears the rows without telling the list, so the view is left out of step with its data. A "data" value that fails to parse wipes the list and gives the user no message. A non-object entry in the array crashes the screen, and so does tapping a row that has no id.

Each response should either replace the rows completely and refresh the view, or leave the current rows in place and report a load failure. Bad entries should be skipped, and rows without an id should not crash when tapped.

Today a response arrives as message 33. The handler clears `notices` if it holds anything and then calls `loadNotices`. That method handles parsing, row building, adapter creation and click wiring all at once. Because the clearing happens before parsing, the old rows are gone before anything is known about the new response. Every way that `loadNotices` can leave early then leaves the list in a bad state.

Take the empty case first. Say three rows are on screen and the next response carries "data" as "". The handler empties `notices`, and `loadNotices` reaches the `""` branch, calls `hideLoading` and returns. The `FindListAdapter` that is already attached was built over this same `notices` list. Its backing list now has zero items, but nobody calls `notifyDataSetChanged`. The ListView still believes there are three rows. On the next layout it will probably either throw the usual "adapter content changed without notification" error or index past the end of the list. The same happens when "data" is missing, because the outer `else` only hides the loading indicator.

JSON null is worse than the comment suggests. The code checks `response.getString("data") != null`, but org.json's `getString` turns a JSON null into the text "null". That check never fails, and `new JSONArray("null")` throws. The catch block only logs the error. Execution then falls through to install a fresh adapter over the list the handler already emptied, and `hideLoading` runs. The user sees an empty list and no toast. The same thing happens when the body is truncated, for example `[{"id":"5"`.

Two crashes are not covered by any catch. `list.optJSONObject(i)` returns null for an element that is not an object. A number, a string or a nested array all count. The next call, `jdata.has("id")`, then throws a NullPointerException, and only `JSONException` is caught. With data `[{"id":"5","title":"A"},7]` the handler crashes on the second element. The click listener also calls `.get("id").toString()` on whatever row was tapped. The row builder happily creates maps without "id", so tapping such a row crashes too.

My fix is to separate parsing from applying. A new `parseNotices` builds a fresh list and throws `JSONException` if "data" cannot be read as an array. `loadNotices` becomes the only place that fills `notices`. If parsing throws, it logs the error the way the file already does, hides the loading indicator, shows the same `load_fail` toast that `onFailure` and `success` use, and returns with the current rows untouched. If parsing succeeds, it clears `notices`, adds the new rows, notifies the adapter and hides the indicator. The handler no longer clears anything itself. It just passes the response on, so the replace-not-append behaviour its old comment promised is kept, now inside `loadNotices`.

I also considered keeping the structure and adding a `notifyDataSetChanged` to each early return. That would fix the empty case, but the wipe-then-fail behaviour for malformed data would remain. It would also keep three copies of the exit logic in a method that already repeats `hideLoading` in four places. Parsing into a separate list gives the all-or-nothing behaviour directly.

Missing, JSON null and empty "data" all count as "no announcements". In each case `parseNotices` returns an empty list, and `loadNotices` applies it normally: it clears and notifies. The old intent is plain from the handler's clearing and from the doc comment, which says missing, null or "" means nothing to show. The difference is that the view is now told. I use `isNull` alongside `has` so that JSON null is treated as empty instead of being parsed as the word "null". Any other string still goes through `new JSONArray(data)`. So "data" can still be a real array (read back through `getString`) or a string holding one, as before.

For the row maps I keep the exact behaviour of the five `has`/`optString` pairs. Each key from id, sins, pic, title and status is copied as a string only if the object has it. I drive this from a `NOTICE_KEYS` array instead of five copied blocks. Object elements with none of the keys still become an empty map, so each object still gives one row. Only non-object elements are now skipped. With `[{"id":"5","title":"A"},7]`, the old code crashes. The new code yields one row, {id=5, title=A}.

The adapter and click listener move into `initView`, right after `notices` is created. That is the point where both the list and the ListView exist and before `fetchMid` can lead to a response. Rebuilding the adapter on every load is only needed if the backing list changes identity, and it never does here: `FindListAdapter` is always given the same `notices` object. A single adapter stored in a field, notified after each change, is enough. As a side effect the list should keep its scroll position on refresh instead of jumping back to the top when a new adapter is set. I expect `FindListAdapter` to cope with being attached while the list is still empty. The pull-to-refresh path already produces an empty list under the old adapter, so that is probably safe, but it is worth checking once on a device.

Having the adapter in a field also simplifies `onRefresh(boolean)`. It currently checks whether `listView.getAdapter()` is a `BaseAdapter` and casts it. It can now call `adapter.notifyDataSetChanged()` directly, and the `BaseAdapter` import is no longer needed. The `notices.size() > 0` check and the `fetchMid` call there stay as they are.

The click listener keeps its URL and title rules: `faxianContUrl` plus the row id, and the title or an empty string as the heading. It reads the row map once. If the row has no "id", it returns without opening anything, since there is no detail page to build for such a row. Rows with an id behave exactly as before, so id "12" still opens `faxianContUrl` + "12".

Several comments have to change because they would otherwise become false. The file header says the handler clears `notices`, and it says `initView` must run first only because it creates `notices`; now it also creates the adapter. The field doc says `notices` is emptied by the handler. The handler comment talks about two branches. The `loadNotices` doc describes early returns before an adapter is set. I rewrite each one to describe the replace-or-keep behaviour, and the old example row moves onto `parseNotices`.

Callers outside the file see no difference in how the fragment is created. Another fragment only refers to the class itself. The request tag, the URL, the message number, the `startPage` arguments and the map keys all stay the same. What the user sees does change in four cases. An empty or missing "data" now shows an empty list cleanly. Malformed "data" now keeps the previous rows and shows `load_fail`. Non-object elements are skipped instead of crashing. Tapping a row without an id does nothing instead of crashing.

A test should feed `loadNotices` a sequence of responses and check `notices` and the adapter count after each one. A three-row response should give three rows. A following `"data":""` should give zero rows with the adapter notified. A following `"data":null` should also give zero. A truncated array after a good response should leave the good rows and trigger the failure toast. A mixed array with a number in it should give only the object rows. A separate case should tap a row built from `{"title":"A"}` and check that no page is started.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of announcements and opens the tapped one in AnnouncementActivity.
  * Each load first requests the Mid through MidLoader. onResult then posts the list request under
  * requestTag, and success parses the body and hands it to handler as message 33. The handler
- * clears notices and rebuilds the rows in loadNotices. notices backs both the adapter and the
- * click handler, so a row position in the view maps straight to its entry. initView must run
- * first, since it creates notices, which both the refresh path and the response path use.
+ * passes it to loadNotices, which replaces the rows only once the whole response has parsed.
+ * notices backs both the adapter and the click handler, so a row position in the view maps
+ * straight to its entry. initView must run first, since it creates notices and the single
+ * adapter over it, which both the refresh path and the response path use.
  */
 package com.jalrotix.SXS.actvity.announcement;
 
@@ -12,7 +13,6 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
 import android.widget.ListView;
 
 import com.lorsadex.httplib.ApiUrls;
@@ -46,10 +46,18 @@
     private PullRefreshView refreshView;
     private ListView listView;
     /**
-     * Filled only by loadNotices and emptied by the handler or by onRefresh(boolean); each row is
-     * a map with up to five string keys: id, sins, pic, title and status.
+     * Replaced as a whole only by loadNotices and emptied by onRefresh(boolean); each row is a map
+     * with up to five string keys: id, sins, pic, title and status.
      */
     List<Map<String, Object>> notices;
+    /**
+     * Created once in initView over notices; every change to notices is followed by a notify.
+     */
+    private FindListAdapter adapter;
+    /**
+     * The keys copied from each announcement object into its row map, when present.
+     */
+    private static final String[] NOTICE_KEYS = {"id", "sins", "pic", "title", "status"};
     private Object response;
     /**
      * Sent as the request tag in onResult and compared in success, so responses carrying any other
@@ -68,14 +76,9 @@
                 case 33:
                     response = msg.obj;
                     if (response != null) {
-                        // Clearing first makes a second response replace the rows instead of
-                        // appending to them; both branches then parse the same response.
-                        if (notices != null && notices.size() > 0) {
-                            notices.clear();
-                            loadNotices((JSONObject) response);
-                        } else {
-                            loadNotices((JSONObject) response);
-                        }
+                        // loadNotices replaces the rows as a whole, so a second response never
+                        // appends to the first and a malformed one leaves the shown rows alone.
+                        loadNotices((JSONObject) response);
                     }
                     break;
             }
@@ -104,9 +107,7 @@
             // new Mid and list response come back.
             if (notices.size() > 0) {
                 notices.clear();
-                if (listView.getAdapter() instanceof BaseAdapter) {
-                    ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-                }
+                adapter.notifyDataSetChanged();
             }
             MidLoader.fetchMid(getActivity(), this);
         }
@@ -129,6 +130,28 @@
         listView = (ListView) findView(R.id.layout_list_data);
         // Created before fetchMid starts, so the response path finds a list to clear and fill.
         notices = new ArrayList<>();
+        // One adapter and click listener serve every load; later responses only change notices
+        // and notify this adapter. The listener reads notices at click time.
+        adapter = new FindListAdapter(getActivity(), notices, 3, listView);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                                    long id) {
+                Map<String, Object> notice = notices.get(position);
+                // The detail URL is faxianContUrl with the row id appended; id "12" gives
+                // faxianContUrl + "12". The title becomes the page heading; a missing title
+                // is passed as an empty string. A row without an id has no page to open.
+                Object noticeId = notice.get("id");
+                if (noticeId == null) {
+                    return;
+                }
+                Object title = notice.get("title");
+                AppHelper.getInstance().startPage(getActivity(), AnnouncementActivity.class, 0x00,
+                        new String[]{"notice", "announcement"}, new Object[]{ApiUrls.faxianContUrl + noticeId.toString(), title != null ? title.toString() : ""});
+            }
+        });
 
         MidLoader.fetchMid(getActivity(), this);
     }
@@ -173,82 +196,58 @@
     }
 
     /**
-     * Adds one map per element of "data". If "data" is missing, null or "", the method hides the
-     * loading indicator and returns before any adapter is set. The string is parsed again as an array, so
-     * "data" can hold an array or a string containing one.
+     * Replaces notices with the rows parsed from response and refreshes the list. If "data" is
+     * missing, JSON null or "", the list is emptied. If "data" cannot be parsed, the current rows
+     * stay, and the failure is logged and reported as a load failure.
      */
     private void loadNotices(JSONObject response) {
-        if (response.has("data")) {
-            JSONArray list = null;
-            try {
-                if (response.getString("data") != null) {
-                    if (!"".equals(response.getString("data"))) {
-                        list = new JSONArray(response.getString("data"));
-
-                        // Each array element becomes one map even when none of the five keys is
-                        // present, so the row count equals the array length. For example, data
-                        // "[{\"id\":\"5\",\"title\":\"A\"}]" yields one map {id=5, title=A}.
-                        for (int i = 0; i < list.length(); i++) {
-                            Map<String, Object> data = new HashMap<>();
-                            JSONObject jdata = list.optJSONObject(i);
-                            if (jdata.has("id")) {
-                                String id = jdata.optString("id");
-                                data.put("id", id);
-                            }
-                            if (jdata.has("sins")) {
-                                String sins = jdata.optString("sins");
-                                data.put("sins", sins);
-                            }
-                            if (jdata.has("pic")) {
-                                String pic = jdata.optString("pic");
-                                data.put("pic", pic);
-                            }
-                            if (jdata.has("title")) {
-                                String title = jdata.optString("title");
-                                data.put("title", title);
-                            }
-                            if (jdata.has("status")) {
-                                String status = jdata.optString("status");
-                                data.put("status", status);
-                            }
-
-                            notices.add(data);
-                        }
-                    } else {
-                        hideLoading();
-                        return;
-                    }
-                } else {
-                    hideLoading();
-                    return;
+        List<Map<String, Object>> rows;
+        try {
+            rows = parseNotices(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ConvertUtils.logException(getActivity(), e);
+            hideLoading();
+            ToastUtils.showToast(getActivity(), getString(R.string.load_fail));
+            return;
+        }
+
+        notices.clear();
+        notices.addAll(rows);
+        adapter.notifyDataSetChanged();
+        hideLoading();
+    }
+
+    /**
+     * Builds one map per object element of "data", copying whichever of NOTICE_KEYS it has; other
+     * elements are skipped. The string is parsed again as an array, so "data" can hold an array or
+     * a string containing one. For example, data "[{\"id\":\"5\",\"title\":\"A\"}]" yields one map
+     * {id=5, title=A}.
+     */
+    private List<Map<String, Object>> parseNotices(JSONObject response) throws JSONException {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        if (!response.has("data") || response.isNull("data")) {
+            return rows;
+        }
+        String data = response.getString("data");
+        if ("".equals(data)) {
+            return rows;
+        }
+
+        JSONArray list = new JSONArray(data);
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject jdata = list.optJSONObject(i);
+            if (jdata == null) {
+                continue;
+            }
+            Map<String, Object> row = new HashMap<>();
+            for (String key : NOTICE_KEYS) {
+                if (jdata.has(key)) {
+                    row.put(key, jdata.optString(key));
                 }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                ConvertUtils.logException(getActivity(), e);
-            }
-
-            // A fresh adapter and click listener are installed on each load; the listener reads
-            // notices at click time, so it sees the current rows.
-            FindListAdapter adapter = new FindListAdapter(getActivity(), notices, 3, listView);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position,
-                                        long id) {
-                    // The detail URL is faxianContUrl with the row id appended; id "12" gives
-                    // faxianContUrl + "12". The title becomes the page heading; a missing title
-                    // is passed as an empty string. The id must exist in the clicked row.
-                    AppHelper.getInstance().startPage(getActivity(), AnnouncementActivity.class, 0x00,
-                            new String[]{"notice", "announcement"}, new Object[]{ApiUrls.faxianContUrl + notices.get(position).get("id").toString(), notices.get(position).get("title") != null ? notices.get(position).get("title").toString() : ""});
-                }
-            });
-
-            adapter.notifyDataSetChanged();
-            hideLoading();
-        } else {
-            hideLoading();
-        }
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 }
